The expected strings in the releases client tests are hard to read and easy to get wrong. Every JSON seed and request body is written with escaped double quotes, and every expected request line is put together by hand from the method, the base path, the body or a dash, and the status. A stray space or misplaced backslash is hard to spot. I want these expectations written so that the JSON reads like JSON and each request line shows its parts plainly. Every check must still compare exactly the same text as it does today.

Each test in this class does two things with strings. It seeds stub responses with JSON literals such as "{\"id\":1,\"tag_name\":\"v1\"}". It then compares last() against a line like "PATCH " + R + "/1 {\"draft\":false} 200". The format of that line is visible in the assertions: method, a space, the full path, a space, the body or "-" when there is none, a space, and the status code. last() probably returns the stub's record of the most recent request in that shape. Because every assertion rebuilds the format by hand, the structure is buried under quote escapes and concatenation.

This matters because both kinds of string carry the meaning of the test. The POST assertion in the first test checks that tagName is sent as tag_name and that draft is a JSON boolean. Inside "{\"tag_name\":\"v1\",\"name\":\"One\",\"draft\":true}", the key names and the unquoted true are hard to pick out from the backslashes around them. On the request lines, the single spaces around "-" and before the status matter, and they are easy to mistype without noticing.

I want two small static helpers next to R, so they sit beside the constant they use. The first, json, takes single-quoted JSON and swaps every apostrophe for a double quote, so json("{'draft':false}") gives {"draft":false}. The second, call, takes a method, a sub-path under R, a body that may be null, and a status. It joins them with single spaces and uses "-" when the body is null. With these, each expectation states its parts as arguments and each JSON literal reads as written.

I considered Java text blocks for the JSON. They suit multi-line documents, but these literals are one-liners, and text blocks would tie the test to a newer language level than Map.of already assumes. I also considered a formatting call with placeholders for the request line. That still leaves the "-" convention for an empty body repeated at every call site. A named helper holds that rule in one place, which is the point of the change.

The rewritten strings must match what the old concatenations produce, character for character, or the tests would start comparing something different. Two examples. For the delete in the first test, call("DELETE", "/1", null, 204) gives "DELETE /repos/o/r/releases/1 - 204", which is exactly "DELETE " + R + "/1 - 204". For the create, the release POST has no sub-path, so call("POST", "", json(...), 201) gives "POST /repos/o/r/releases {\"tag_name\":\"v1\",\"name\":\"One\",\"draft\":true} 201". The single space after the path comes from the helper, just as it came from the leading space in " {" before. The GET for the asset download has no body, so it becomes call("GET", "/assets/3", null, 200), giving "GET /repos/o/r/releases/assets/3 - 200".

There is one edge case for json: a literal containing a real apostrophe would be corrupted. None of these literals has one. The values are tags like v0 and v1, names like One and a.zip, the label L, and numbers and booleans. The swap is therefore safe for every string here. I note the limit in the helper's doc comment so later additions respect it. The Map.of arguments to update, updateReleaseAsset and generateNotes are not JSON text, so they stay as they are.

I apply both helpers in every test, not just some, so the class reads the same way throughout. That covers the two seeds and three request lines of the release test, the two asset seeds and three request lines of the asset test, and the generate-notes POST. The comments that describe the seeds, the serialized field names and the POST to generate-notes with 201 all stay true, since the expected values do not change.

No check becomes weaker. Every assertEquals still compares the full recorded line and every seed still holds the same JSON. The body assertions on getId, isDraft, getTagName, getSize, getLabel and the notes map are untouched. The helpers are package-private statics, so nothing outside this class is affected.

@@ -20,44 +20,60 @@
      */
     static final String R = "/repos/o/r/releases";
 
+    /**
+     * Turns single-quoted JSON into the double-quoted form, so literals need no escaping. Only for
+     * text that contains no real apostrophe.
+     */
+    static String json(String singleQuoted) {
+        return singleQuoted.replace('\'', '"');
+    }
+
+    /**
+     * Builds the line recorded for one request: method, path under R, body or "-" when absent,
+     * and status code.
+     */
+    static String call(String method, String subPath, String body, int status) {
+        return method + " " + R + subPath + " " + (body == null ? "-" : body) + " " + status;
+    }
+
     @Test
     void createsListsReadsUpdatesAndDeletesReleases() {
         // The latest release is seeded as v0, apart from the v1 created below, so getLatest is
         // expected to return the seed.
-        stub.seed(R + "/latest", "{\"tag_name\":\"v0\"}");
-        stub.seed(R + "/tags/v1", "{\"id\":1,\"tag_name\":\"v1\"}");
+        stub.seed(R + "/latest", json("{'tag_name':'v0'}"));
+        stub.seed(R + "/tags/v1", json("{'id':1,'tag_name':'v1'}"));
         ReleasesClient c = client.releases();
         assertEquals(1, c.create("o", "r", CreateReleaseRequest.builder().tagName("v1").name("One").draft(true).build())
             .body().getId());
         // tagName is serialized as tag_name, and draft as a JSON boolean.
-        assertEquals("POST " + R + " {\"tag_name\":\"v1\",\"name\":\"One\",\"draft\":true} 201", last());
+        assertEquals(call("POST", "", json("{'tag_name':'v1','name':'One','draft':true}"), 201), last());
         assertTrue(c.list("o", "r", null).items().get(0).isDraft());
         assertEquals("One", c.get("o", "r", 1).body().getName());
         assertEquals("v0", c.getLatest("o", "r").body().getTagName());
         // getByTag reads the tags/v1 seed, whose id of 1 matches the created release.
         assertEquals(1, c.getByTag("o", "r", "v1").body().getId());
         assertFalse(c.update("o", "r", 1, Map.of("draft", false)).body().isDraft());
-        assertEquals("PATCH " + R + "/1 {\"draft\":false} 200", last());
+        assertEquals(call("PATCH", "/1", json("{'draft':false}"), 200), last());
         c.delete("o", "r", 1);
-        assertEquals("DELETE " + R + "/1 - 204", last());
+        assertEquals(call("DELETE", "/1", null, 204), last());
     }
 
     @Test
     void listsReadsDownloadsUpdatesAndDeletesAssets() {
-        stub.seed(R + "/1/assets", "[{\"id\":3,\"name\":\"a.zip\"}]");
+        stub.seed(R + "/1/assets", json("[{'id':3,'name':'a.zip'}]"));
         // Two seeds are needed: the per-release asset list, and the repo-wide asset collection
         // where getReleaseAsset(3) finds size 2.
-        stub.seed(R + "/assets", "[{\"id\":3,\"name\":\"a.zip\",\"size\":2}]");
+        stub.seed(R + "/assets", json("[{'id':3,'name':'a.zip','size':2}]"));
         ReleasesClient c = client.releases();
         assertEquals("a.zip", c.listReleaseAssets("o", "r", 1, null).items().get(0).getName());
         assertEquals(2, c.getReleaseAsset("o", "r", 3).body().getSize());
         // The download is checked only as a plain GET on the asset path.
         c.downloadReleaseAsset("o", "r", 3);
-        assertEquals("GET " + R + "/assets/3 - 200", last());
+        assertEquals(call("GET", "/assets/3", null, 200), last());
         assertEquals("L", c.updateReleaseAsset("o", "r", 3, Map.of("label", "L")).body().getLabel());
-        assertEquals("PATCH " + R + "/assets/3 {\"label\":\"L\"} 200", last());
+        assertEquals(call("PATCH", "/assets/3", json("{'label':'L'}"), 200), last());
         c.deleteReleaseAsset("o", "r", 3);
-        assertEquals("DELETE " + R + "/assets/3 - 204", last());
+        assertEquals(call("DELETE", "/assets/3", null, 204), last());
     }
 
     @Test
@@ -65,7 +81,7 @@
         // generateNotes returns an untyped map. The request is a POST to generate-notes answered
         // with 201.
         Map<String, Object> notes = client.releases().generateNotes("o", "r", Map.of("tag_name", "v1")).body();
-        assertEquals("POST " + R + "/generate-notes {\"tag_name\":\"v1\"} 201", last());
+        assertEquals(call("POST", "/generate-notes", json("{'tag_name':'v1'}"), 201), last());
         assertEquals("v1", notes.get("tag_name"));
     }
 }
